The voucher test for picking and proposing budget balances says each line gets only the balances of its own department and project. Its data cannot show that: department D1 always comes with P1 and D2 always with P2, so matching on just one of the two would pass every check. We want the test to cover a line that shares its department with one balance and its project with another, for both picking and proposing. It should also confirm that no voucher is still listed as unlinked once the proposals are saved.

The test sets up three balances for its agency: ZD001 (BUD, 5000) and ZD002 (PBAL, 1200) for D1/P1, and ZD003 (BUD, 700) for D2/P2. It then saves one voucher for D2:P2 and one for D1:P1. The comments say balances are issued by two elements, department and project, and that picking lists only those of the line's department and project. In this data, though, the project adds nothing to the department: whoever knows D1 already knows P1, and the same holds for D2 and P2.

That leaves a real hole in the checks. Suppose the lookup ignored the project. The pick for D2/P2 would still find one row and give ZD003BUD700, because only one balance belongs to D2. Suppose instead it ignored the department. P2 also belongs to one balance only, so the answer is again ZD003BUD700. The proposals have the same blind spot: with a BUD balance chosen by department alone, the two vouchers still give 凭证D1:P1>ZD0015000 and 凭证D2:P2>ZD003700, and both are accepted.

The smallest data that breaks this symmetry is one crossed combination. I add a fourth balance, ZD004, of type BUD with amount 900, for D1 and P2. It shares its department with ZD001 and ZD002 and its project with ZD003. The amount differs from the other three, so the joined number and amount texts stay easy to tell apart. It is a BUD balance on purpose: the proposal check already expects BUD over PBAL for D1/P1, and I want the new case to turn on the elements and not on the type.

For picking, I run the existing checks over two cases, D2/P2 expecting ZD003BUD700 and D1/P2 expecting ZD004BUD900, each with exactly one entry. A lookup by department alone now returns ZD001, ZD002 and ZD004 for D1/P2, three entries where one is required. A lookup by project alone returns ZD003 and ZD004, for both cases, and fails on size as well. The D2/P2 check therefore becomes stronger without its expected value changing, and a lookup that honours both elements gives one entry each time.

For proposing, I add a voucher for D1:P2 to the loop that saves them, so the unlinked list should hold three vouchers, and 凭证D1:P2>ZD004900 joins the accepted texts. If proposals went by department only, the D1:P1 and D1:P2 vouchers would be treated alike and get the same balance, so whichever one was chosen, one of the two texts would be wrong. The accepted texts carry the voucher summary, so accepting three of them does not let a voucher pass with another's balance. The order of the list stays open, as it is today.

I considered a combination with no balance at all, such as D2/P1, but it is weaker evidence for this purpose. An empty list says nothing about which balance wins, and how an unmatched voucher comes back in the proposals is a separate question I would have to check first. The crossed balance settles the matter with positive expected values, and every voucher still has a proposal, so the whole array can be saved as returned.

The test also ends by reading each voucher back and comparing its balance number, but it never asks whether the unlinked list has let go of those vouchers. I close with the same unlinked query that produced the proposals, expecting success, a total of zero and an empty result. Checking success matters here, since a failed reply with no data would also read as zero. A saved proposal that showed its number on the voucher while the voucher stayed on the work list would be caught there.

The comments have to follow the data. The one about two saved vouchers and the one about matching against both expected strings would become false, so they now speak of three, and the comment on the balances explains why ZD004 exists. Only test data and checks change. I expect the new case to hold, since picking and proposing are meant to use both elements, but that probably rests on queries elsewhere, and running the test is what confirms it.

@@ -183,10 +183,13 @@
         for (String table : new String[] {"GAL_VOU_AUX", "GAL_VOU_DETAIL", "GAL_VOUCHER", "GAL_VOUCHER_BALANCE", "BUD_BALANCE"}) {
             jdbc.update("delete from " + table + " where AGY_CODE = ?", agy);
         }
-        // 指标按部门与项目两个要素下达: 一部/P1 的预算指标 5000 与预算项指标 1200, 二部/P2 的预算指标 700
+        // 指标按部门与项目两个要素下达: 一部/P1 的预算指标 5000 与预算项指标 1200, 二部/P2 的预算指标 700, 一部/P2 的预算指标 900
+        // ZD004 shares its department with ZD001 and its project with ZD003, so matching on only one
+        // of the two elements cannot single it out.
         jdbc.update("insert into bud_balance (balance_id, balance_no, balance_type, fiscal, agy_code, department_code, project_code, total_amt) values"
                 + " ('VBDJT-D1', 'ZD001', 'BUD', 2077, ?, 'D1', 'P1', 5000), ('VBDJT-D2', 'ZD002', 'PBAL', 2077, ?, 'D1', 'P1', 1200),"
-                + " ('VBDJT-D3', 'ZD003', 'BUD', 2077, ?, 'D2', 'P2', 700)", agy, agy, agy);
+                + " ('VBDJT-D3', 'ZD003', 'BUD', 2077, ?, 'D2', 'P2', 700), ('VBDJT-D4', 'ZD004', 'BUD', 2077, ?, 'D1', 'P2', 900)",
+                agy, agy, agy, agy);
         jdbc.update("INSERT IGNORE INTO MAD_ACS (MAD_ID, MAD_CODE, MAD_NAME, FISCAL, CODE_RULE, IS_ENABLED, IS_DELETED, IS_ADD_FIRST)"
                 + " VALUES (?, ?, '凭证体系', 2077, '4-2-2', 1, 0, 1)", agy + "-acs", agy + "S");
         jdbc.update("INSERT IGNORE INTO MAD_ACE (MAD_ID, FISCAL, MAD_CODE, MAD_NAME, ACS_CODE, ACA_CODE, BAL_DIR)"
@@ -199,9 +202,9 @@
                     + a[1] + "\",\"acoTypeCode\":1,\"accBal\":1,\"isSubAcoAuxsByAco\":0,\"isBudcontrol\":" + a[2] + ",\"acoAcitems\":[{\"madId\":\"" + agy + a[0]
                     + "D\",\"acitemTypeCode\":\"DEPARTMENT\",\"acitemTypeName\":\"部门\"},{\"madId\":\"" + agy + a[0] + "P\",\"acitemTypeCode\":\"PROJECT\",\"acitemTypeName\":\"项目\"}]}"));
         }
-        // Two vouchers of 50, saved in the order D2:P2 then D1:P1; their summaries are 凭证D2:P2 and
-        // 凭证D1:P1, which the proposal check matches on.
-        for (String line : new String[] {"D2:P2", "D1:P1"}) {
+        // Three vouchers of 50, saved in the order D2:P2, D1:P1, D1:P2; their summaries are
+        // 凭证D2:P2, 凭证D1:P1 and 凭证D1:P2, which the proposal check matches on.
+        for (String line : new String[] {"D2:P2", "D1:P1", "D1:P2"}) {
             String aux = "\"departmentCode\":\"" + line.split(":")[0] + "\",\"projectCode\":\"" + line.split(":")[1] + "\"";
             JsonNode saved = call(postJson("/gal/voucher/save", "{" + scope(agy, 2077) + ",\"perd\":3,\"acsCode\":\"" + agy + "S\","
                     + "\"vouTypeCode\":\"JZ\",\"vouTypeName\":\"记账\",\"vouKind\":\"U\",\"vouStatus\":\"F\",\"vouSrcCode\":\"MANUAL\",\"isFillFreeVouNo\":0,"
@@ -212,22 +215,28 @@
         }
 
         // 选指标: 只列该分录部门与项目的指标, 带类型与金额
-        JsonNode picked = call(postJson("/gal/voucher/bud/list", "{" + scope(agy, 2077) + ",\"auxses\":[{\"departmentCode\":\"D2\",\"projectCode\":\"P2\"}]}"));
-        JsonNode budList = picked.path("data").path("budList");
-        assertThat(budList.size()).as(picked.toString()).isEqualTo(1);
-        assertThat(budList.get(0).path("balanceNo").asText() + budList.get(0).path("balanceType").asText() + budList.get(0).path("totalAmt").asInt()).isEqualTo("ZD003BUD700");
+        // Each entry is "department:project:expected balance number, type and amount".
+        for (String pick : new String[] {"D2:P2:ZD003BUD700", "D1:P2:ZD004BUD900"}) {
+            String[] p = pick.split(":");
+            JsonNode picked = call(postJson("/gal/voucher/bud/list", "{" + scope(agy, 2077) + ",\"auxses\":[{\"departmentCode\":\"" + p[0]
+                    + "\",\"projectCode\":\"" + p[1] + "\"}]}"));
+            JsonNode budList = picked.path("data").path("budList");
+            assertThat(budList.size()).as(picked.toString()).isEqualTo(1);
+            assertThat(budList.get(0).path("balanceNo").asText() + budList.get(0).path("balanceType").asText() + budList.get(0).path("totalAmt").asInt())
+                    .isEqualTo(p[2]);
+        }
 
         // 推荐: 每张未关联凭证得其分录的预算指标; 保存推荐后, 凭证的 1001 分录显示该指标
         JsonNode proposed = call(postJson("/gal/voucher/bud/getVouBalList", "{" + scope(agy, 2077) + ",\"targetType\":\"unlinked\",\"pageIndex\":1,\"pageSize\":20}"))
                 .path("data").path("result");
-        assertThat(proposed.size()).isEqualTo(2);
-        // Either voucher may come first, so each is matched against both expected strings: D1/P1
-        // must get the BUD balance ZD001 with 5000, not the PBAL ZD002, and D2/P2 gets ZD003 with
-        // 700.
+        assertThat(proposed.size()).isEqualTo(3);
+        // Any voucher may come first, so each is matched against all three expected strings: D1/P1
+        // must get the BUD balance ZD001 with 5000, not the PBAL ZD002, D2/P2 gets ZD003 with 700,
+        // and D1/P2 gets ZD004 with 900.
         for (JsonNode vou : proposed) {
             JsonNode child = vou.path("children").get(0);
             assertThat(vou.path("vouSummary").asText() + ">" + child.path("balanceNo").asText() + child.path("totalAmt").asInt())
-                    .isIn("凭证D2:P2>ZD003700", "凭证D1:P1>ZD0015000");
+                    .isIn("凭证D2:P2>ZD003700", "凭证D1:P1>ZD0015000", "凭证D1:P2>ZD004900");
         }
         // The proposals are saved exactly as returned, as one array.
         assertThat(call(postJson("/gal/voucher/bud/saveVouBalance", proposed.toString())).path("success").asBoolean()).isTrue();
@@ -238,5 +247,10 @@
             assertThat(got.path("data").path("fac").get(0).path("auxses").get(0).path("balanceNo").asText()).as(got.toString())
                     .isEqualTo(vou.path("children").get(0).path("balanceNo").asText());
         }
+        // 保存推荐后各凭证都已挂接指标, 不再列为未关联
+        JsonNode left = call(postJson("/gal/voucher/bud/getVouBalList", "{" + scope(agy, 2077) + ",\"targetType\":\"unlinked\",\"pageIndex\":1,\"pageSize\":20}"));
+        assertThat(left.path("success").asBoolean()).as(left.toString()).isTrue();
+        assertThat(left.path("data").path("total").asInt()).as(left.toString()).isZero();
+        assertThat(left.path("data").path("result").size()).isZero();
     }
 }
